The database flowables returned by the handler are tied to whatever database the owner has when the method is called. If a stream is built before the database exists, it stays empty for good, even when it is subscribed to much later or subscribed to again. We want each subscription to use the database that the owner has at that moment, for the whole-database variant and all four DAO variants. Results, empty handling and error handling should otherwise stay as they are. A failure while the query is being built should reach the subscriber as a stream error.

All five public methods read `owner.database` eagerly. In `executePartner`, for example, the expression `owner.database?.partnerDAO?.extractor()` is evaluated as soon as the method is called, and only the resulting `Flowable` is lazy. If the owner's database is null at that point, the safe-call chain collapses to null and the elvis operator returns `Optional.emptyFlowable()`. That return value has no link to the owner any more, so nothing that happens later can turn it into a real query.

This is awkward because a `Flowable` is meant to be assembled in one place and subscribed to in another. Callers such as `GetPartnerDAO` and `GetMessagesListDAO` build their streams through these methods, and the time between assembly and subscription is outside the handler's control. The comment in `execute` states the limitation openly: a database that appears later is not picked up by the returned stream. I want the lookup to happen at subscription time instead.

`Flowable.defer` fits this exactly. It runs its supplier once per subscription and subscribes to whatever the supplier returns. If the owner lookup, the extractor call and the wrapping all sit inside the supplier, each subscriber gets a decision based on the owner's current state. `Flowable` is already imported, so no new import is needed, and the return type stays `Flowable<Optional<T>>`.

The question is where to put the `defer`. The chain of `map`, `onErrorResumeNext` and elvis fallback is written out five times, and only the receiver differs between the copies. Adding a `defer` to each copy would work, but it would make the repetition worse and leave five places where the timing rule could drift. I prefer one private function, `deferQuery`, which takes a lambda of type `() -> Flowable<T>?` and owns the whole pipeline. Each public method then only says which receiver its extractor runs on.

The nullable result of that lambda matters. `owner.database?.messageDAO?.extractor()` still yields null when there is no database, and `deferQuery` turns that null into `Optional.emptyFlowable<T>()` inside the supplier. The fallback is therefore chosen per subscription as well, and the supplier never hands null to `defer`, which RxJava would reject. I also give `defer` the explicit type argument `Optional<T>`, so the compiler does not have to infer it through the elvis expression.

Take a caller that runs `executePartner { getPartnerFlowable(7) }` while `owner.database` is null, and suppose the database is set before anyone subscribes. Today the method returns `Optional.emptyFlowable()`, and the later subscriber receives only that, although partner 7 may be stored. With the lookup deferred, the subscriber causes `owner.database` to be read, finds the database, and `getPartnerFlowable(7)` runs. If that query emits a partner, the subscriber receives `Optional.of` of that partner.

A second case is one stream with two subscriptions. Suppose `executeConversation { getConversationList() }` is assembled and subscribed to while the database is null, and subscribed to again once the database is present. Today both subscriptions receive the same empty flowable. With the new code, the first still gets `Optional.emptyFlowable()`, while the second gets the conversation list wrapped in an `Optional`. The same rule helps if the owner replaces its database: a new subscription uses the new instance and not the one captured at assembly.

This does not make a running stream react to the database appearing. A subscriber that arrives while the database is null gets the fallback, and the owner is not consulted again for that subscription. Going further would need the owner to publish changes to its database, and that would mean changing `MessagingDatabaseOwner` as well as this handler. Reading at subscription time solves the assembly problem without touching that contract.

Error handling inside the stream keeps its rules. `EmptyResultSetException` is still replaced by `Optional.emptyFlowable<T>()`, and any other throwable still goes through `Flowable.error`. What does change is an exception thrown synchronously by the database getter, the DAO getter or the extractor. Today it escapes from the method call itself; under `defer` it arrives through `onError`. It does not pass through the inner `onErrorResumeNext`, so even an `EmptyResultSetException` thrown that way stays an error, just as it is not converted today.

Two consequences of running the extractor later need attention. It now runs once per subscription instead of once per call, and it runs on the thread that subscribes. The extractors I know of only call a DAO query with ids such as `partnerId` or `conversationId`, so repeating them is probably harmless, but an extractor that captures mutable state would see its value at subscription time. If the owner opens the database inside its getter, that work would also move to the subscribing thread. This is probably an improvement where callers use `subscribeOn`, but the owner's getter should be checked for thread safety.

For existing callers the signatures are the same, so the lambdas passed to `executeConversation`, `executeMessage` and `executePartner` still compile, and so does the `toObservable()` call that `GetPartnerDAO` makes on one of the results. A caller that subscribes immediately, with the database already present, gets the same wrapped values as before. The header comment has to say that the work happens on each subscription, and the comment in `execute` about a single read has to go, because it would no longer be true.

A test should use a fake owner whose database starts as null, build a stream, set the database and only then subscribe, expecting the wrapped value. It should repeat this for each of the five methods, since each one names its own receiver. Further cases should check that merely calling a method does not read the owner, that a second subscription reads it again, and that a null database at subscription time still gives the `Optional.emptyFlowable()` result. On the error side, I would pin down an `EmptyResultSetException` inside the stream, another exception inside the stream, and an extractor that throws directly.

@@ -3,8 +3,8 @@
  * arrives as an Optional. Every method takes the same path: it reads the database from the owner,
  * applies the caller's extractor to the database or the matching DAO, and maps each item with
  * Optional.of. It swaps a failure with EmptyResultSetException for Optional.emptyFlowable and
- * passes any other error through. If the owner has no database at that moment, the caller gets
- * Optional.emptyFlowable instead of a query stream.
+ * passes any other error through. All of this happens anew on each subscription. A subscriber that
+ * arrives while the owner has no database gets Optional.emptyFlowable instead of a query stream.
  */
 package com.oblera.domain.messaging.database.dao
 
@@ -27,87 +27,55 @@
      * from it can be used.
      */
     fun <T> execute(extractor: MessagingDatabase.() -> Flowable<T>): Flowable<Optional<T>> {
-        // The owner's database is read once, when the method is called. A database that appears
-        // later is not picked up by the returned stream.
-        return owner.database?.extractor()
-                ?.map {
-                    Optional.of(it)
-                }?.onErrorResumeNext { throwable: Throwable ->
-                    if (throwable is EmptyResultSetException) {
-                        // An empty result set ends this stream with Optional.emptyFlowable instead
-                        // of an error, so subscribers do not have to catch
-                        // EmptyResultSetException.
-                        Optional.emptyFlowable<T>()
-                    } else {
-                        // Errors of any other type reach the subscriber unchanged.
-                        Flowable.error<Optional<T>>(throwable)
-                    }
-                } ?: Optional.emptyFlowable()
+        return deferQuery { owner.database?.extractor() }
     }
 
     /**
      * Uses the same wrapping as execute, with the conversation DAO as the receiver.
      */
     fun <T> executeConversation(extractor: MessagingConversationDAO.() -> Flowable<T>): Flowable<Optional<T>> {
-        return owner.database?.conversationDAO?.extractor()
-                ?.map {
-                    Optional.of(it)
-                }?.onErrorResumeNext { throwable: Throwable ->
-                    if (throwable is EmptyResultSetException) {
-                        Optional.emptyFlowable<T>()
-                    } else {
-                        Flowable.error<Optional<T>>(throwable)
-                    }
-                } ?: Optional.emptyFlowable()
-
+        return deferQuery { owner.database?.conversationDAO?.extractor() }
     }
 
     /**
      * Uses the same wrapping with the message DAO as the receiver.
      */
     fun <T> executeMessage(extractor: MessagingMessageDAO.() -> Flowable<T>): Flowable<Optional<T>> {
-        return owner.database?.messageDAO?.extractor()
-                ?.map {
-                    Optional.of(it)
-                }?.onErrorResumeNext { throwable: Throwable ->
-                    if (throwable is EmptyResultSetException) {
-                        Optional.emptyFlowable<T>()
-                    } else {
-                        Flowable.error<Optional<T>>(throwable)
-                    }
-                } ?: Optional.emptyFlowable()
-
+        return deferQuery { owner.database?.messageDAO?.extractor() }
     }
 
     /**
      * Uses the same wrapping with the partner DAO as the receiver.
      */
     fun <T> executePartner(extractor: MessagingPartnerDAO.() -> Flowable<T>): Flowable<Optional<T>> {
-        return owner.database?.partnerDAO?.extractor()
-                ?.map {
-                    Optional.of(it)
-                }?.onErrorResumeNext { throwable: Throwable ->
-                    if (throwable is EmptyResultSetException) {
-                        Optional.emptyFlowable<T>()
-                    } else {
-                        Flowable.error<Optional<T>>(throwable)
-                    }
-                } ?: Optional.emptyFlowable()
+        return deferQuery { owner.database?.partnerDAO?.extractor() }
     }
 
     /**
      * Uses the same wrapping with the user DAO as the receiver.
      */
     fun <T> executeUser(extractor: MessagingUserDAO.() -> Flowable<T>): Flowable<Optional<T>> {
-        return owner.database?.userDAO?.extractor()
-                ?.map {
-                    Optional.of(it)
-                }?.onErrorResumeNext { throwable: Throwable ->
-                    if (throwable is EmptyResultSetException) {
-                        Optional.emptyFlowable<T>()
-                    } else {
-                        Flowable.error<Optional<T>>(throwable)
-                    }
-                } ?: Optional.emptyFlowable()
+        return deferQuery { owner.database?.userDAO?.extractor() }
+    }
+
+    /**
+     * Runs the query and wraps its items anew for each subscription, so the owner's current
+     * database is used. The query returns null when the owner has no database at that moment.
+     */
+    private fun <T> deferQuery(query: () -> Flowable<T>?): Flowable<Optional<T>> {
+        return Flowable.defer<Optional<T>> {
+            query()
+                    ?.map {
+                        Optional.of(it)
+                    }?.onErrorResumeNext { throwable: Throwable ->
+                        if (throwable is EmptyResultSetException) {
+                            // Subscribers do not have to catch EmptyResultSetException.
+                            Optional.emptyFlowable<T>()
+                        } else {
+                            // Errors of any other type reach the subscriber unchanged.
+                            Flowable.error<Optional<T>>(throwable)
+                        }
+                    } ?: Optional.emptyFlowable<T>()
+        }
     }
 }
